When a value handed to the JSON formatter contains a plain Java array, such as an int[], a String[] or an Object[], the array is not written as JSON. It falls through to the catch-all branch and comes out as a quoted string of its toString, something like "[I@" followed by a hash code. That output is useless and changes from run to run. Java arrays, primitive or not and at any depth, should be written as JSON arrays exactly like lists, in both compact and pretty form. Parsing stays as it is.

The formatter's private format method tests the value in a fixed order. It checks for Map, then Collection, then null, Number or Boolean, and everything else is quoted through its toString. A Java array is neither a Map nor a Collection, so an int[] of 1 and 2 reaches the final branch and is written as a JSON string holding the array's default toString. For an int array that is "[I@" followed by a hash code. It is valid JSON but meaningless, and because the hash differs between runs, reports built from it cannot be compared.

That default is easy to hit. The maps passed to format are assembled by hand in report and server code before they are printed or sent. Any field that holds a String[] or a byte[] instead of a List would be silently turned into one of these strings. The class comment promises plain Java values, and an array is about as plain as Java values get.

I want arrays to take exactly the path collections already take. The Collection branch writes the brackets, puts a comma before every element after the first, indents members one level deeper when pretty, and prints an empty container as [] with no line break inside. Copying that logic into a separate array branch would duplicate about fifteen lines and invite drift. The better fit is to widen the branch's condition to "a Collection, or an object whose class is an array" and give the rest of the branch a Collection to iterate in both cases. For a Collection that is the object itself, cast as before, so existing output does not move by a single character. For an array it is a new list built from the elements.

Building that list needs java.lang.reflect.Array. Primitive arrays such as int[] and double[] cannot be cast to Object[], and a separate case for each of the eight primitive element types would be far bigger than the feature deserves. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements, so an int element becomes an Integer and a double becomes a Double. Those are Numbers, and the existing scalar branch writes them with buf.append, as it does for Long and Double values today. A small private helper, arrayToList, does this conversion into an ArrayList sized to the array's length, so element order is index order.

Nested arrays need no special handling, because each element goes back through format. An int[][] therefore becomes a list of int[] values, and each of those is widened again one level deeper, which gives a JSON array of arrays with the right indentation. Null elements of an Object[] reach the null check and print as null. An array that is itself a map value or a list item works the same way, since the check sits inside the recursive method and not in the public entry point.

Two element types deserve a thought. A char element boxes to Character, which is not a Number or Boolean, so it is quoted through toString. A char[] holding a and b therefore becomes ["a","b"] and not the string "ab". I think that is the honest reading of an array, and callers that want a string already have one. A byte[] becomes an array of small numbers, possibly negative, which is also faithful to the data. A boolean[] boxes to Boolean and prints true or false unquoted.

With the new lines, format(false, new int[]{1, 2}) gives [1,2], and format(true, new int[]{1, 2}) gives an opening bracket, a line break, two spaces and 1 followed by a comma, a line break, two spaces and 2, then a line break and the closing bracket. This matches what a List of the same numbers produces today. A map holding "ids" mapped to new String[]{"x"} formats compactly as {"ids":["x"]} where it used to give {"ids":"[Ljava.lang.String;@..."} with some hash code. An empty array gives [] in both modes, because the emptiness check in the branch now looks at the converted list.

Parsing does not change. The toJava conversion still produces ArrayList for JSON arrays, so parse and parseToMap return exactly the types they return now, and the casts callers make to List or Map remain correct. Formatting an array and parsing the text back gives a List, not the original array. That asymmetry is natural, and I describe it in the class comment. That comment currently lists only Map and List among the containers. It needs a sentence saying that formatting also accepts arrays. The doc comment on the recursive method, which speaks of each map or collection formatting its members one level deeper, has to mention arrays as well so that it stays true. The fallback comment about any other object, such as a String, stays accurate, since arrays no longer reach it.

The null check in the widened condition matters. The Map and Collection tests are instanceof checks and are null-safe, but calling getClass on null would throw, so the array test is guarded with o != null. Null then still falls through to the scalar branch and prints null, as before. None of the current callers has its output changed unless it was already passing arrays, and in that case the old output was broken anyway.

A test should pin down compact and pretty output for an int[], a String[] containing a null, an empty Object[] giving [], and an int[][] nested inside a map. It should also confirm that a List of the same elements formats identically to the array and that a char[] gives one-character strings.

@@ -6,6 +6,7 @@
 package com.beldevan.util;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
 
 /**
  * JSON text to and from plain Java values: Map, List, String, Long or Double, Boolean and null.
+ * Formatting also accepts Java arrays, primitive or not, and writes them like lists; parsing
+ * always gives back a List for a JSON array.
  */
 public final class Java2Json {
 
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * level is the nesting depth; each map or collection formats its members one level deeper,
-	 * which sets their indentation.
+	 * level is the nesting depth; each map, collection or array formats its members one level
+	 * deeper, which sets their indentation.
 	 */
 	private static void format(boolean pretty, Object o, int level, StringBuilder buf) {
 		if (o instanceof Map) {
@@ -102,8 +105,9 @@
 				newLine(pretty, level, buf);
 			}
 			buf.append('}');
-		} else if (o instanceof Collection) {
-			Collection<?> c = (Collection<?>) o;
+		} else if (o instanceof Collection || (o != null && o.getClass().isArray())) {
+			// A Java array is written exactly like a collection of its elements, in index order.
+			Collection<?> c = o instanceof Collection ? (Collection<?>) o : arrayToList(o);
 			buf.append('[');
 			boolean first = true;
 			for (Object item : c) {
@@ -123,6 +127,19 @@
 			// toString.
 			quote(o.toString(), buf);
 		}
+	}
+
+	/**
+	 * Copies the elements of any array into a list. Array.get boxes primitive elements, so an
+	 * int[] gives Integer values and a char[] gives Character values.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	private static void newLine(boolean pretty, int level, StringBuilder buf) {
